When one of the annex tests fails through these shared steps, the failure usually says almost nothing. An error from setHistory shows up as an empty-string comparison. A page missing from one history folder fails with a bare file-not-found exception. A failed undo or delete all reads "expected: <true> but was: <false>". A row count that cannot be read stops with a bare number-parsing exception. Every failure should say which page, folder, table, IdFuncionario or row id was involved and which step broke. That way a failing annex test can be diagnosed without rerunning it under a debugger.

These helpers back every annex test, so whatever they report is what a failing test reports. Right now most of their assertions carry no message, or only dump the whole page. paginaConScriptFinal starts with assertEquals("", sError). If setHistory answers with an error text, JUnit prints the expected empty string against that text and nothing else. It does not say which page was being written. Then the two reads of a.resolve(archivo) and b.resolve(archivo) run with no check that the files exist. A page written into only one folder, or into neither, surfaces as a NoSuchFileException from Files.readString. The comparison of the two folders' copies and the html shape check also say nothing about which file or folder is at fault. The shape check prints only the page body.

The mass-load helpers are worse. undoYDeleteAll and undoDeleteYDeleteAll assert undo.con(f), delete.con(id) and deleteAll.con(f) with plain assertTrue. A false answer gives "expected: <true> but was: <false>", and the stack trace is the only clue to which of the three actions failed. The row-count checks give only two numbers, with no table and no IdFuncionario. Because every annex test passes its own table name in, a failure here cannot be traced back to a table without the stack trace either.

filas parses the result of TestDb.value straight into an int. If the query answers null or something that is not a number, for example because the table name is wrong or the count query fails quietly, the test dies with a NumberFormatException. Nothing in it names the table or the IdFuncionario.

I want to fix this inside the helpers rather than in each annex test. The helpers already receive everything the messages need: archivo, the two folder paths, tabla, columna, f and id. So I give every assertion a message built from those values. I add explicit existence checks for the page in both folders, so a missing page fails as an assertion that names the folder instead of an I/O exception. All the existing checks stay, with the same expected values. Only the failure texts and the two new existence checks differ. The helpers' signatures and return values do not change, so the tests that call them need nothing new.

For filas I keep Integer.parseInt, because the count is meant to come back as a plain number. I catch NumberFormatException and turn it into fail with a message that names the table, the IdFuncionario and the raw value, and I keep the exception as the cause. JUnit's fail is generic in its return type, so it can stand as the return of an int method. That needs one new static import next to assertEquals and assertTrue. Parsing null also throws NumberFormatException, so the null case goes through the same path. A successful count returns exactly what it returns today.

In the two mass-load helpers I build the phrase naming the table and IdFuncionario once and reuse it, so the messages stay short and consistent. The check that no row with columna = 'CARGA' survives undo names both the column and the table. The delete step names the row id it tried to remove. Its count check says that deleting that id did not leave one row fewer.

Take an example. Suppose setHistory answers "No existe el anexo" for some page. Today the failure is "expected: <> but was: <No existe el anexo>". With the new message it reads "setHistory reported an error while writing" followed by the page name, then the same comparison. Now suppose undo on the table passed in for IdFuncionario 7 returns false. Today that is "expected: <true> but was: <false>". Afterwards the failure starts with "undo of the last load failed on", then the table name, then "for IdFuncionario 7".

Edge cases: the page-shape message in pagina now leads with the file name and still includes the page body, so nothing that was printed before is lost. If folder b's copy differs, the message names both folders, and JUnit still shows the two contents. The existence checks come after the sError check. A reported error is still the first thing a failing test says, as it is today.

A quick way to see the result is to make one annex test write into a single folder, or to make a stub undo action return false. The failure should then name the folder, or the table and IdFuncionario, instead of throwing an exception or printing an unlabelled boolean.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -23,16 +24,22 @@
      */
     static String pagina(Path a, Path b, String archivo, String sError) throws Exception {
         String s = paginaConScriptFinal(a, b, archivo, sError);
-        assertTrue(s.trim().endsWith("</html>"), s);
+        assertTrue(s.trim().endsWith("</html>"), archivo + " does not end with </html>: " + s);
         return s;
     }
 
     /** The same for a page that writes a script after its closing html tag (Anexo3XVIII). */
     static String paginaConScriptFinal(Path a, Path b, String archivo, String sError) throws Exception {
-        assertEquals("", sError);
-        String s = Files.readString(a.resolve(archivo), Charset.defaultCharset());
-        assertEquals(s, Files.readString(b.resolve(archivo), Charset.defaultCharset()));
-        assertTrue(s.startsWith("<html>") && s.contains("</html>"), s);
+        assertEquals("", sError, "setHistory reported an error while writing " + archivo);
+        Path pA = a.resolve(archivo);
+        Path pB = b.resolve(archivo);
+        assertTrue(Files.exists(pA), archivo + " was not written into " + a);
+        assertTrue(Files.exists(pB), archivo + " was not written into " + b);
+        String s = Files.readString(pA, Charset.defaultCharset());
+        assertEquals(s, Files.readString(pB, Charset.defaultCharset()),
+                archivo + " in " + b + " differs from the one in " + a);
+        assertTrue(s.startsWith("<html>") && s.contains("</html>"),
+                archivo + " is not a whole html page: " + s);
         return s;
     }
 
@@ -42,7 +49,12 @@
     }
 
     static int filas(String tabla, int f) throws Exception {
-        return Integer.parseInt(TestDb.value("SELECT COUNT(*) FROM " + tabla + " WHERE IdFuncionario = ?", f));
+        String sCuenta = TestDb.value("SELECT COUNT(*) FROM " + tabla + " WHERE IdFuncionario = ?", f);
+        try {
+            return Integer.parseInt(sCuenta);
+        } catch (NumberFormatException e) {
+            return fail("Counting the rows of " + tabla + " for IdFuncionario " + f + " gave " + sCuenta, e);
+        }
     }
 
     /** The annex status the page checks ("0" = not applicable), with its observation. */
@@ -56,22 +68,26 @@
      */
     static void undoYDeleteAll(String tabla, String columna, int f, int quedan, Accion undo, Accion deleteAll)
             throws Exception {
+        String sDonde = tabla + " for IdFuncionario " + f;
         TestDb.exec("INSERT INTO " + tabla + "(IdFuncionario, " + columna + ", UltimaCarga) VALUES (?, 'CARGA', 1)", f);
-        assertTrue(undo.con(f));
-        assertEquals(quedan, filas(tabla, f));
-        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM " + tabla + " WHERE " + columna + " = 'CARGA'"));
-        assertTrue(deleteAll.con(f));
-        assertEquals(0, filas(tabla, f));
+        assertTrue(undo.con(f), "undo of the last load failed on " + sDonde);
+        assertEquals(quedan, filas(tabla, f), "undo did not leave the earlier rows of " + sDonde);
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM " + tabla + " WHERE " + columna + " = 'CARGA'"),
+                "undo left the row with " + columna + " = 'CARGA' in " + tabla);
+        assertTrue(deleteAll.con(f), "delete all failed on " + sDonde);
+        assertEquals(0, filas(tabla, f), "delete all left rows in " + sDonde);
     }
 
     /** The load seeded earlier: undo leaves quedan rows, deleting row id one less, delete all none. */
     static void undoDeleteYDeleteAll(String tabla, int f, int quedan, int id, Accion undo, Accion delete,
             Accion deleteAll) throws Exception {
-        assertTrue(undo.con(f));
-        assertEquals(quedan, filas(tabla, f));
-        assertTrue(delete.con(id));
-        assertEquals(quedan - 1, filas(tabla, f));
-        assertTrue(deleteAll.con(f));
-        assertEquals(0, filas(tabla, f));
+        String sDonde = tabla + " for IdFuncionario " + f;
+        assertTrue(undo.con(f), "undo of the last load failed on " + sDonde);
+        assertEquals(quedan, filas(tabla, f), "undo did not leave the earlier rows of " + sDonde);
+        assertTrue(delete.con(id), "delete of row " + id + " failed in " + tabla);
+        assertEquals(quedan - 1, filas(tabla, f),
+                "deleting row " + id + " did not remove exactly one row of " + sDonde);
+        assertTrue(deleteAll.con(f), "delete all failed on " + sDonde);
+        assertEquals(0, filas(tabla, f), "delete all left rows in " + sDonde);
     }
 }
